The species tests only cover creating a species, reading it back and the list failing without a server. Nothing checks that changing an existing species in its ficha saves over it instead of adding a second row. Nothing checks what the ficha does when the server cannot be reached, either while loading or while saving. Editing and a lost connection are everyday situations for field users. The suite should pin down that an edit replaces the species in place, that an unreachable server leaves the ficha empty rather than failing, and that a failed save neither leaves the form nor loses what was typed.

The suite starts a fresh ServidorEspecies on the fixed port before each test, seeds species through ControladorEspecies, and drives ListarEspecies and FichaEspecie the way a user would. The covered paths are: listing seeded species, an empty list when the server is stopped, opening a tapped species and saving it untouched, opening an unknown code, opening a blank ficha, creating a new species, and the spinner highlight. The only changed save in the suite creates a brand new code, LUM, so whether a save of an existing code replaces it is never tested. The untouched save of ROB in abreLaFichaDeLaEspecieTocada only checks the tipos, and only one species is stored there, so a duplicate would go unnoticed.

The server is also only ever stopped during a test, before @After, in listaSinServidorQuedaVacia. The ficha has two network moments, the load done by its CargarFichaEspecie thread and the save done by GrabarEspecie. Neither runs without a server. The comment in grabaLaEspecieYAbreLaLista says "A successful save moves on to the species list", which implies a failed one should not. No test holds the screen to that.

I want three new cases. First, editaLaEspecieSinDuplicarla seeds ROB and COI, opens ROB, changes the name to "Roble pellín" and the tipo copa to index 6, saves, and expects ListarEspecies to be started. Reloaded through the controller, ROB must read "ROB", "Roble pellín", "Nothofagus obliqua", "Nuez", "40", "Árbol nativo", "Astringente", "Caduco" and have the tipos "Piramidal", "Aserrada", "Humus", "Gemación". Index 6 of tipo copa being Piramidal is already relied on by grabaLaEspecieYAbreLaLista. The list opened afterwards must have exactly two rows: ROB with the new name and COI untouched. Today nothing fails if the edit were stored as an extra entry or if the other species were lost. With the new test, a third row or a stale "Roble" fails it.

For the row check I compare the rows as a set and check the count separately. The existing list test relies on insertion order, but after a replacement the position of ROB depends on how the server stores an overwrite. I don't want this test to depend on that. The separate size check of 2 catches a duplicate that the set would otherwise fold away. For this I need a helper that turns the species table into code and name pairs, and the imports for HashSet and Set.

Second, fichaSinServidorQuedaVacia seeds ROB, stops the server, and opens ROB's ficha. With nothing listening the load cannot connect. I expect the same outcome the 404 case already pins: eight empty text fields and the default selections "Pendular", "Acicular", "Arenoso", "Aspermas". This mirrors listaSinServidorQuedaVacia for the other screen. Seeding ROB first matters: it shows the ficha is empty because the server is gone, not because the code is unknown. Stopping a server that @After stops again is already done by listaSinServidorQuedaVacia, so the double stop is known to be safe.

Third, grabarSinServidorNoAbreLaLista fills a blank ficha with the LUM values, stops the server, and presses save. It expects no started activity and the eight fields still holding "LUM", "Luma" and the rest. Then it starts a new ServidorEspecies on the same port and presses save again. This time it expects ListarEspecies and a stored LUM with those values. The retry half proves the form is still usable after a failure, not merely unchanged. Rebinding works for the reason the existing @Before comment gives: the previous instance was stopped. Assigning the new instance to the servidor field lets @After stop it, so the port is free for the next test.

I check "no screen opened" with assertNull on getNextStartedActivity. Robolectric returns null when nothing was started, and the existing tests already read that method. That needs a static import of assertNull.

Some code would now repeat. The default selections appear in the 404 test and the new no-server test, so they become one constant next to SPINNERS, in SPINNERS order. The 404 test compares against it instead of an inline list. The value and the check are identical, and the List<String> still compares element by element with the List<Object> from seleccion.

Opening a ficha by code takes three lines today: build the intent with FichaEspecie.TAGcodEspecie, build the activity, and wait for CargarFichaEspecie. Three tests need it now, so an abrirFicha helper beside abrirLista does it, and the 404 test uses it with "XX". abreLaFichaDeLaEspecieTocada keeps building from the recorded intent, because checking that intent is the point of that test.

Filling the eight fields in TEXTOS order is needed by grabaLaEspecieYAbreLaLista and the failed-save test, so that loop moves into a llenar helper. The existing comment about TEXTOS order and the setSelection indexes stays where it is and stays true.

Reading a saved EspecieBean back also repeats. The eight getters in TEXTOS order, and the four tipos in SPINNERS order, now appear in six assertions across four tests. Two small helpers, campos and tipos, return those lists with List.of exactly as the inline code did. A null getter would still throw as it does today, so none of the existing comparisons gets looser. The values they are compared with are unchanged.

The file's opening comment says that tests seed, open a screen, wait, and read. It does not mention that some tests now stop the server partway or start a second one on the same port. I add a sentence so the port-reuse explanation still covers every test.

I keep the wait logic unchanged. In the failed save, the GrabarEspecie thread should end quickly on a refused connection, and esperar joins it for at most ten seconds before idling the looper. If the screen posted a message or toast on failure, that idle runs it before the assertions. I do not assert any message text, because the lines here say nothing about one. I also leave the code field of the edited ficha alone. The test changes only the name and tipo copa, so it does not depend on whether the code field is editable.

The edge cases worth naming are these: the edit must not lose the unchanged fields; COI must survive an edit of ROB; a failed load of a known code looks like an unknown code; and a failed save is recoverable once the server returns.

@@ -4,11 +4,14 @@
  * Tests seed data through ControladorEspecies, open ListarEspecies or FichaEspecie, wait for the
  * app's named worker threads, let the main looper run what they posted, and then read views or
  * reload the saved species. The server address goes into a system property in a static
- * initializer, and every server instance reuses the one port found by puertoLibre.
+ * initializer, and every server instance reuses the one port found by puertoLibre. Some tests stop
+ * the server partway, or stop it and start a new one on that same port, to check how the screens
+ * behave while it cannot be reached.
  */
 package cl.ftz.corteza.especie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +29,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +70,12 @@
   private static final int[] SPINNERS = {R.id.spinner_ficha_tipo_copa,
       R.id.spinner_ficha_tipo_hoja, R.id.spinner_ficha_tipo_suelo,
       R.id.spinner_ficha_tipo_reproduccion};
+  /**
+   * The selections the spinners show when the ficha has no stored species to load, in SPINNERS
+   * order.
+   */
+  private static final List<String> POR_DEFECTO =
+      List.of("Pendular", "Acicular", "Arenoso", "Aspermas");
 
   private ServidorEspecies servidor;
 
@@ -135,21 +146,63 @@
     ficha.findViewById(R.id.btn_grabarEspecie).performClick();
     esperar("GrabarEspecie");
     EspecieBean grabada = new ControladorEspecies().cargarEspecie("ROB");
-    assertEquals(List.of("Ovalada", "Aserrada", "Humus", "Gemación"), List.of(
-        grabada.getTipoCopa(), grabada.getTipoHoja(), grabada.getTipoSuelo(),
-        grabada.getTipoReproduccion()));
+    assertEquals(List.of("Ovalada", "Aserrada", "Humus", "Gemación"), tipos(grabada));
+  }
+
+  @Test
+  public void editaLaEspecieSinDuplicarla() throws Exception {
+    ControladorEspecies controlador = new ControladorEspecies();
+    controlador.grabarEspecie(especie("ROB", "Roble"));
+    controlador.grabarEspecie(especie("COI", "Coigüe"));
+    FichaEspecie ficha = abrirFicha("ROB");
+
+    // Changes one text field and one spinner of a stored species; index 6 of tipo copa is
+    // Piramidal, as in grabaLaEspecieYAbreLaLista.
+    ((TextView) ficha.findViewById(R.id.txt_ficha_nombre_especie)).setText("Roble pellín");
+    ((Spinner) ficha.findViewById(R.id.spinner_ficha_tipo_copa)).setSelection(6);
+    ficha.findViewById(R.id.btn_grabarEspecie).performClick();
+    esperar("GrabarEspecie");
+
+    assertEquals(ListarEspecies.class.getName(),
+        shadowOf(ficha).getNextStartedActivity().getComponent().getClassName());
+    // The save replaces ROB under the same code: the changed fields hold the new values and the
+    // rest keep the values it was seeded with.
+    EspecieBean grabada = controlador.cargarEspecie("ROB");
+    assertEquals(List.of("ROB", "Roble pellín", "Nothofagus obliqua", "Nuez", "40",
+        "Árbol nativo", "Astringente", "Caduco"), campos(grabada));
+    assertEquals(List.of("Piramidal", "Aserrada", "Humus", "Gemación"), tipos(grabada));
+
+    // The list still has one row per species, with the new name for ROB and COI untouched. Where
+    // a replaced species sits is up to the server, so the rows are compared as a set, and the
+    // count is checked apart so a duplicate row cannot hide in it.
+    TableLayout tabla = abrirLista().findViewById(R.id.tabla_especies);
+    List<List<String>> filas = filas(tabla);
+    assertEquals(2, filas.size());
+    assertEquals(Set.of(List.of("ROB", "Roble pellín"), List.of("COI", "Coigüe")),
+        new HashSet<>(filas));
   }
 
   @Test
   public void especieQueElServidorNoTieneAbreLaFichaVacia() throws Exception {
-    Intent intent = new Intent().putExtra(FichaEspecie.TAGcodEspecie, "XX");
-    FichaEspecie ficha = Robolectric.buildActivity(FichaEspecie.class, intent).setup().get();
-    esperar("CargarFichaEspecie");
+    FichaEspecie ficha = abrirFicha("XX");
 
     // For a code the server answers with 404, every text field stays empty and the spinners keep
     // these default selections.
     assertEquals(List.of("", "", "", "", "", "", "", ""), textos(ficha));
-    assertEquals(List.of("Pendular", "Acicular", "Arenoso", "Aspermas"), seleccion(ficha));
+    assertEquals(POR_DEFECTO, seleccion(ficha));
+  }
+
+  @Test
+  public void fichaSinServidorQuedaVacia() throws Exception {
+    new ControladorEspecies().grabarEspecie(especie("ROB", "Roble"));
+    // ROB is stored, but with nothing listening the load cannot connect, so the ficha must show
+    // what it shows for an unknown code instead of failing.
+    servidor.detener();
+
+    FichaEspecie ficha = abrirFicha("ROB");
+
+    assertEquals(List.of("", "", "", "", "", "", "", ""), textos(ficha));
+    assertEquals(POR_DEFECTO, seleccion(ficha));
   }
 
   @Test
@@ -187,9 +240,7 @@
         "Árbol siempreverde", "Digestiva", "Madera dura");
     // Fills the fields in TEXTOS order; the setSelection calls below pick by index, so the final
     // assertion expects the names at those indexes, e.g. index 6 of tipo copa is Piramidal.
-    for (int i = 0; i < TEXTOS.length; i++) {
-      ((TextView) ficha.findViewById(TEXTOS[i])).setText(valores.get(i));
-    }
+    llenar(ficha, valores);
     ((Spinner) ficha.findViewById(R.id.spinner_ficha_tipo_copa)).setSelection(6);
     ((Spinner) ficha.findViewById(R.id.spinner_ficha_tipo_hoja)).setSelection(7);
     ((Spinner) ficha.findViewById(R.id.spinner_ficha_tipo_suelo)).setSelection(1);
@@ -202,13 +253,35 @@
     assertEquals(ListarEspecies.class.getName(),
         shadowOf(ficha).getNextStartedActivity().getComponent().getClassName());
     EspecieBean grabada = new ControladorEspecies().cargarEspecie("LUM");
-    assertEquals(valores, List.of(grabada.getCodigoEspecie(), grabada.getNombreEspecie(),
-        grabada.getNombreCientifico(), grabada.getTipoFruto(), grabada.getAlturaMaxima(),
-        grabada.getDescripcionGeneral(), grabada.getPropiedadesMedicinales(),
-        grabada.getCuriosidades()));
-    assertEquals(List.of("Piramidal", "Entera", "Calizo", "Esporulación"), List.of(
-        grabada.getTipoCopa(), grabada.getTipoHoja(), grabada.getTipoSuelo(),
-        grabada.getTipoReproduccion()));
+    assertEquals(valores, campos(grabada));
+    assertEquals(List.of("Piramidal", "Entera", "Calizo", "Esporulación"), tipos(grabada));
+  }
+
+  @Test
+  public void grabarSinServidorNoAbreLaLista() throws Exception {
+    FichaEspecie ficha = Robolectric.buildActivity(FichaEspecie.class).setup().get();
+    esperar("CargarFichaEspecie");
+    List<String> valores = List.of("LUM", "Luma", "Amomyrtus luma", "Baya", "20",
+        "Árbol siempreverde", "Digestiva", "Madera dura");
+    llenar(ficha, valores);
+    servidor.detener();
+
+    ficha.findViewById(R.id.btn_grabarEspecie).performClick();
+    esperar("GrabarEspecie");
+
+    // A save that cannot reach the server must not move on to the list, and the form keeps what
+    // was typed so it can be sent again.
+    assertNull(shadowOf(ficha).getNextStartedActivity());
+    assertEquals(valores, textos(ficha));
+
+    // Once a server listens again on the same port, pressing save again stores the species.
+    servidor = new ServidorEspecies(PUERTO);
+    ficha.findViewById(R.id.btn_grabarEspecie).performClick();
+    esperar("GrabarEspecie");
+
+    assertEquals(ListarEspecies.class.getName(),
+        shadowOf(ficha).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(valores, campos(new ControladorEspecies().cargarEspecie("LUM")));
   }
 
   @Test
@@ -259,6 +332,21 @@
     return lista;
   }
 
+  /** Opens the ficha for that code and waits for its load to finish. */
+  private static FichaEspecie abrirFicha(String codigo) throws InterruptedException {
+    Intent intent = new Intent().putExtra(FichaEspecie.TAGcodEspecie, codigo);
+    FichaEspecie ficha = Robolectric.buildActivity(FichaEspecie.class, intent).setup().get();
+    esperar("CargarFichaEspecie");
+    return ficha;
+  }
+
+  /** Types the values into the text fields of the ficha, in TEXTOS order. */
+  private static void llenar(FichaEspecie ficha, List<String> valores) {
+    for (int i = 0; i < TEXTOS.length; i++) {
+      ((TextView) ficha.findViewById(TEXTOS[i])).setText(valores.get(i));
+    }
+  }
+
   /** Waits for the app's worker threads of that name, then runs what they posted. */
   private static void esperar(String hilo) throws InterruptedException {
     // Looks the threads up by name among all live ones; a thread that has already ended is not
@@ -282,6 +370,16 @@
     return ((TextView) vista).getText().toString();
   }
 
+  /** Each row of the species table as its code and name, in table order. */
+  private static List<List<String>> filas(TableLayout tabla) {
+    List<List<String>> filas = new ArrayList<>();
+    for (int i = 0; i < tabla.getChildCount(); i++) {
+      TableRow fila = (TableRow) tabla.getChildAt(i);
+      filas.add(List.of(texto(fila.getChildAt(0)), texto(fila.getChildAt(1))));
+    }
+    return filas;
+  }
+
   private static List<String> textos(FichaEspecie ficha) {
     List<String> textos = new ArrayList<>();
     for (int id : TEXTOS) {
@@ -300,6 +398,18 @@
       seleccion.add(((Spinner) ficha.findViewById(id)).getSelectedItem());
     }
     return seleccion;
+  }
+
+  /** The text fields of a saved species, in TEXTOS order, to compare with the typed values. */
+  private static List<String> campos(EspecieBean e) {
+    return List.of(e.getCodigoEspecie(), e.getNombreEspecie(), e.getNombreCientifico(),
+        e.getTipoFruto(), e.getAlturaMaxima(), e.getDescripcionGeneral(),
+        e.getPropiedadesMedicinales(), e.getCuriosidades());
+  }
+
+  /** The tipos of a saved species, in SPINNERS order. */
+  private static List<String> tipos(EspecieBean e) {
+    return List.of(e.getTipoCopa(), e.getTipoHoja(), e.getTipoSuelo(), e.getTipoReproduccion());
   }
 
   private static int puertoLibre() {
